The message menu carries out copy, audio-mode, view and delete, but whoever opens it never learns whether anything happened. It cannot tell "copy" that really put text on the clipboard from "copy" on a message with no text. It also cannot tell an opened translation screen from one refused for a pending attachment, or know that a message was deleted. The panel should be able to ask to be told, with the message, once one of these actions has actually been carried out. The existing way of opening the menu must behave exactly as now.

Resend is left out because this menu only asks for confirmation.

The listener receives the index of the chosen row, looks the label up in `options`, and compares it in turn with the resend, copy, audio-mode, view and delete labels. Each branch does its work and `onClick` returns nothing, because `DialogUtils.OnClickListener` fixes that signature. So the menu is fire-and-forget. After the dialog closes, the panel that built it has no signal about what was done. It has to guess, or re-derive the outcome from the message.

Several branches can do nothing even though the user picked an action. Copy on a message that is not `MessageType.text` and whose attachment is not a `TextProvider` falls through both conditions silently. View on an incoming message whose attachment status is not `Attachment.transferred` shows a toast and returns before anything changes. Delete always completes, but it changes the list underneath the panel. A caller that wants to refresh a selection, adjust a counter or record usage needs to know about it. That makes an after-the-fact notification the natural gap to fill. It belongs to this class's own job, because only this class knows which branch ran and whether it got to the end.

I want an optional callback handed in when the listener is built. It is told which action completed and which message it applied to. The action is a small enum with COPY, AUDIO_MODE, VIEW and DELETE. I deliberately leave resend out. This listener only shows a confirmation dialog for it, and the resend itself happens in `ResendMenuCallback` after the user agrees. Reporting resend here would claim something that has not happened yet. I say so in the header comment so nobody expects it.

I considered the alternatives the code suggests. Returning a result from `onClick` is impossible because the dialog library owns that interface. Passing back the label text is tempting, since the listener already matches on labels. But it would make the caller repeat the same comparisons, and it could not express "picked but refused". An enum tied to branches that actually finished carries exactly that information. I also thought about notifying before the work in each branch. That would be wrong for delete and view, where the interesting fact is that the work is done.

Compatibility matters because the panel builds the listener with the eight-argument constructor: holder, items, resend, message, copy, audio mode, view and delete. I keep that constructor unchanged in signature. It delegates to a new nine-argument constructor with a null callback. All the existing field assignments move into the longer constructor, and the callback is stored in a new final field. With a null callback a private helper simply does nothing, so the existing call site gets identical behaviour. The enum and the interface are nested and package-private, like the class itself, so only the panel's package can use them.

Where each notification goes follows from "only when it actually happened". In copy, the helper is called inside both inner branches, right after `ClipboardUtils.copy`. When neither condition holds, nothing is reported, and I update the comment that says nothing is copied to say nothing is reported either. In audio mode the notification comes after `showTip`, once the route has been flipped and read back. In view it comes after `transaction.commit()`. The early return for an untransferred attachment sits above that, so it never reports. In delete it comes after both `deleteMessage` on the service and `removeMessage` on the adapter, so a callback that inspects the list sees the message already gone.

One subtlety in view: `commit()` schedules the fragment transaction rather than running it at once. The callback therefore means "the translation screen has been requested and committed", not "it is on screen now". That is still the point after which nothing in this branch can back out, so it is the honest place to report. For copy, `ClipboardUtils.copy` probably accepts whatever `getContent()` returns, including an empty string. I report COPY whenever that call is made and do not second-guess the clipboard utility.

Take a text message whose content is "hello" and the user picks the copy label. Today "hello" goes to the clipboard and the panel hears nothing. With the new lines and a callback given, "hello" goes to the clipboard and then the callback receives COPY with that message. Now take an incoming audio message whose attachment is still transferring, and the user picks view. Today the `ysf_no_permission_audio_error` toast appears and the method returns. It does exactly the same afterwards, and the callback is not invoked at all. With the eight-argument constructor, both cases behave exactly as today, since the callback is null.

Ordering between branches does not change. The first equal label still wins, and the comment about that stays true. The resend branch is untouched, including its check that `getItemIndex` gives a position of zero or more before showing the dialog. No strings, resources, service calls or fragment handling change. The only new behaviour is the callback invocation, and only when a callback was supplied.

The helper is small: if the callback field is non-null, call it with the action and the listener's `message`. I pass the message even though the caller created the listener with it. The caller then does not need to capture it separately, and one callback instance could be shared across menus for different messages if the panel wants that later. The callback runs on whatever thread the dialog invokes `onClick` on, presumably the main thread. That suits a caller that touches views.

A test should pin down several things. Building with the old constructor and choosing each label gives the same side effects as before. With a recording callback, copy on a text message records exactly one COPY for that message. Copy on a non-text message with a plain attachment records nothing. View on an incoming untransferred message records nothing and shows the toast. View on a transferred one records VIEW after the fragment transaction is committed. Delete records DELETE only after both the service and adapter removals. Choosing the resend label never records anything, whether or not the confirmation dialog is shown.

@@ -2,7 +2,9 @@
  * Carries out the action a user picks from a message's menu. The chosen text is matched against
  * each label: resend asks for confirmation, copy puts the text on the clipboard, the audio option
  * toggles speaker output, view marks the message read and opens a translation screen over the
- * chat, and delete removes the message from the service and the list.
+ * chat, and delete removes the message from the service and the list. An optional callback is
+ * told which action was actually carried out; resend is not reported, since here it only asks
+ * for confirmation.
  */
 package app.session.chat.listener;
 
@@ -36,8 +38,27 @@
 	final CharSequence[] options;
     final CharSequence resendText;
     final CharSequence deleteText;
+    final ActionCallback callback;
+
+    /**
+     * Actions that are reported once they have been carried out.
+     */
+    enum Action {
+        COPY, AUDIO_MODE, VIEW, DELETE
+    }
+
+    /**
+     * Told after a menu action has completed, never when it was refused or did nothing.
+     */
+    interface ActionCallback {
+        void onActionDone(Action action, MessageView message);
+    }
 
     MessageMenuListener(MessageListPanel.ItemEventHandler holder, CharSequence[] options, CharSequence resendText, MessageView message, CharSequence copyText, CharSequence audioModeText, CharSequence viewText, CharSequence deleteText) {
+        this(holder, options, resendText, message, copyText, audioModeText, viewText, deleteText, null);
+    }
+
+    MessageMenuListener(MessageListPanel.ItemEventHandler holder, CharSequence[] options, CharSequence resendText, MessageView message, CharSequence copyText, CharSequence audioModeText, CharSequence viewText, CharSequence deleteText, ActionCallback callback) {
 	    this.holder = holder;
 	    this.options = options;
         this.resendText = resendText;
@@ -46,6 +67,7 @@
         this.audioModeText = audioModeText;
         this.viewText = viewText;
 	    this.deleteText = deleteText;
+        this.callback = callback;
     }
 
 	public final void onClick(int which) {
@@ -62,12 +84,14 @@
 
         } else if(TextUtils.equals(options[which], copyText)) {
             // Text messages copy their raw content; other messages copy only if the attachment can
-            // build text, and otherwise nothing is copied.
+            // build text, and otherwise nothing is copied and nothing is reported.
             if (message.getMsgType() == MessageType.text) {
                 ClipboardUtils.copy(holder.owner.chatContext.activity, message.getContent());
+                notifyAction(Action.COPY);
             } else if (message.getAttachment() instanceof TextProvider) {
                 TextProvider temp = (TextProvider) message.getAttachment();
                 ClipboardUtils.copy(holder.owner.chatContext.activity, temp.buildContent(holder.owner.chatContext.activity));
+                notifyAction(Action.COPY);
             }
 
         } else if(TextUtils.equals(options[which], audioModeText)) {
@@ -77,6 +101,7 @@
 	        int temp = AudioRouter.isSpeakerphone() ?
                     StringResourceIds.ysf_audio_current_mode_is_speaker : StringResourceIds.ysf_audio_current_mode_is_earphone;
 	        holder.owner.showTip(temp);
+	        notifyAction(Action.AUDIO_MODE);
 
         } else if(TextUtils.equals(options[which], viewText)) {
             // An incoming message whose attachment is not fully transferred only shows a toast and
@@ -101,12 +126,20 @@
             transaction.add(android.R.id.content, TranslateFragment.newInstance(message));
             transaction.addToBackStack(null);
             transaction.commit();
+            notifyAction(Action.VIEW);
         } else if(TextUtils.equals(options[which], deleteText)) {
             // Deleting through the service comes first; the adapter removal then also moves a
             // timestamp to a neighbouring row if needed.
             ServiceRegistry.getService(MessageService.class)
                     .deleteMessage(message);
             holder.owner.adapter.removeMessage(message);
+            notifyAction(Action.DELETE);
         }
 	}
+
+    private void notifyAction(Action action) {
+        if (callback != null) {
+            callback.onActionDone(action, message);
+        }
+    }
 }
